Codes 7 and 8 both read the SIM's line number and forward it as code 12, but they clean it up differently. Code 8 strips "+86" and then a bare leading "86", while code 7 strips only "+86". A SIM that reports "86" followed by the subscriber digits therefore reaches authentication with the country code still attached when the flow starts from code 7. Both paths should use the same normalisation. A reading that ends up empty after normalisation should count as "no number": code 7 should then ask the user to confirm, and code 8 should use the SMS fallback. Today an empty string is sent into verification.

The handler reads the phone's line number in three places. Code 7 does it twice: once on the branch where a player id is saved and the saved IMSI differs from the current one, and once on the branch where no player id is saved. Code 8 does it a third time after starting phoneQueryTask. In all three places the steps are the same. It gets the TelephonyManager from getSystemService("phone"), calls getLine1Number, checks for null or "", normalises the result, builds a Message with what 12 and the number as obj, and sends it to the activity's eventHandler.

Only the normalisation differs. Both copies in code 7 call replace("+86", "") and nothing more. Code 8 calls the same replace and then, if the result starts with "86", keeps substring(2, length). The comments next to these lines describe the difference openly. They say code 7 turns "+86" plus 11 digits into the 11 digits, and code 8 also turns a bare "86" plus 11 digits into the 11 digits. So code 12, which stores message.obj as the activity's phoneNumber and starts retryTask, gets a differently shaped number depending on which code produced it.

Take a SIM that reports "8613012345678". Through code 8 the number becomes "13012345678" before it reaches code 12. Through code 7 with no saved player id, the replace finds no "+86", so "8613012345678" goes to code 12 and retryTask tries to authenticate a 13-digit string. The same SIM in the same session behaves differently depending on whether the flow entered through 7 or through 8. With "+8613012345678" both paths give "13012345678", which is probably why the gap has gone unnoticed.

There is a second, smaller flaw. The emptiness check runs on the raw reading, before normalisation. A reading of "+86" passes the check, the replace turns it into "", and "" goes out as code 12. In code 8 a reading of "86" ends up the same way after the prefix cut. Either way retryTask gets an empty phone number instead of the user being sent down the no-number path. For code 7 that path is the confirm dialog with follow-up codes 8 and -1. For code 8 it is the reset-and-send-SMS branch.

I want the reading, the normalisation and the emptiness check in one private method of the handler. It returns the cleaned number, or null when nothing usable is left. I will call it readLineNumber. It does what code 8 does now: remove every "+86", then cut a leading "86". The emptiness check moves after both steps. I take code 8's rule rather than code 7's because it is the stricter one. It also already drives the first-time opening, which is the path most users go through, so it is probably what the server side is used to receiving.

Next to it I want a small method that posts a number as code 12, and one that shows the "unicom_send_sms_text_char" confirm with 8 and -1. Code 7 currently writes out that confirm call twice, word for word. Writing it once keeps the two code 7 branches from drifting apart again, and drifting apart is exactly how the current inconsistency arose.

The branching of code 7 also gets simpler. Today it nests an if inside an if, with an early break in the middle and a second full copy of the lookup after it. The real condition is short: run the lookup when the saved "payment_playerid" is "", or when the saved "payment_playersi" does not equal NetworkUtil.getImsi. A short-circuit OR keeps the order of calls unchanged. getSavedValue for the player id is read first. The IMSI comparison happens only when an id is saved, as it does now. When the IMSI matches, nothing happens and the case breaks, as before.

I considered a lighter option: adding the "86" cut to the two code 7 copies and leaving the structure alone. That would fix the visible symptom, but it leaves three copies of the same rule, and the empty-after-normalisation case would still need a fix in each one. I also considered normalising inside code 12, so every producer is covered, including whatever PhoneInputDialog or other senders post. But I cannot be sure what those producers send. Changing how a number the user typed is interpreted goes beyond what this task asks, so I keep the rule at the point where the SIM is read.

Code 8 needs care because phoneQueryTask has already started before the lookup, and that order must not change. The new code still starts the thread first, then calls readLineNumber. It forwards the result when it is not null, and otherwise enters the existing else branch unchanged: it clears firstPhone, secondPhone and queriedPhone, resets the flags and counters, creates a new resourceCode, sends the verification SMS, and starts firstOpenTask and uniqueCodeTask. The local TelephonyManager variable in code 8 goes away, because the method now holds it. The switch shares one scope across cases, so I declare code 7's number variable inside its if block, where it cannot clash with code 8's phone.

With the change, "8613012345678" gives "13012345678" from either code. "+8613012345678" still gives "13012345678". "13012345678" with no prefix passes through unchanged. A null reading or "" leads to the confirm dialog in code 7 and the SMS path in code 8, as now. "+86" or "86" alone now gives null, so code 7 shows the confirm dialog and code 8 sends the SMS, where both used to post an empty code 12. A reading such as "+86+8613012345678" loses both "+86" occurrences, because replace removes every match. That is what both paths already do, so I keep it.

The comments have to follow the change. The class header should say that 7 and 8 normalise the number the same way. The code 7 comment should describe the single combined condition. The code 8 preamble and the comment beside its lookup should point to the shared rule. The else comment should say "no usable number" instead of "no line number is readable", since an empty result after normalisation also lands there. The code 12 comment should note that numbers from 7 and 8 arrive normalised and never empty. The old comment in code 7 that describes stripping only "+86" would become false, so it goes.

Nothing else in the handler touches these numbers. Callers only construct the handler with the activity and post codes to it, so no outside signature changes. The Message, TelephonyManager, DialogUtil and ResourceLookup imports are all still used.

A test should mock getLine1Number and check the obj of the code 12 message. For code 7, in both the no-saved-id case and the IMSI-changed case, "8613012345678", "+8613012345678" and "13012345678" should each give "13012345678". Code 8 should give the same results for the same inputs. "+86" and "86" should produce no code 12 message at all: code 7 should show the confirm dialog with 8 and -1, and code 8 should reset state and send the verification SMS. A matching IMSI with a saved id should still do nothing, and in code 8 phoneQueryTask should still start before the lookup on both branches.

@@ -2,7 +2,8 @@
  * Dispatches the payment activity's events by message code on the looper of the thread that
  * created the handler. Background tasks, receivers and dialogs post codes here, and the handler
  * reads and writes the activity's fields directly. The main flow runs like this: 7 or 8 obtains a
- * phone number and forwards it as 12, which starts retryTask. On verification success, 13 starts
+ * phone number, normalised the same way by both, and forwards it as 12, which starts retryTask.
+ * On verification success, 13 starts
  * channelCheckTask. Then 18 fills the product screen, 4 or 5 opens the success or failure screen,
  * and 3 shows an error alert. Codes 14 and 16 show confirm dialogs that hand follow-up codes (8,
  * 16, 17, 14) to DialogUtil, and 17 finishes with result 1000. Most cases call
@@ -76,48 +77,26 @@
                 failIntent.putExtra("resultDescription", text);
                 this.activity.startActivityForResult(failIntent, 3000);
                 break;
-            // Code 7: when a player id is saved, the number lookup runs only if the saved IMSI
-            // differs from the current one. If they match, nothing happens and the case ends. With
-            // no saved id, the lookup below always runs.
+            // Code 7: the number lookup runs when no player id is saved, or when one is saved and
+            // the saved IMSI differs from the current one. If they match, nothing happens and the
+            // case ends. The saved IMSI is only read when a player id is saved.
             case 7:
-                String line1Number;
-                if (!"".equals(AppLogger.getSavedValue(this.activity, "payment_playerid"))) {
-                    if (!AppLogger.getSavedValue(this.activity, "payment_playersi").equals(NetworkUtil.getImsi(this.activity))) {
-                        TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService("phone");
-                        line1Number = telephonyManager.getLine1Number();
-                        if (line1Number != null && !"".equals(line1Number)) {
-                            // Removes a "+86" prefix, so "+86" followed by 11 digits leaves just
-                            // the 11 digits to be forwarded as code 12.
-                            line1Number = line1Number.replace("+86", "");
-                            Message phoneMessage = new Message();
-                            phoneMessage.what = 12;
-                            phoneMessage.obj = line1Number;
-                            this.activity.eventHandler.sendMessage(phoneMessage);
-                        } else {
-                        	// With no line number available, the user is asked to confirm. Code 8
-                        	// and -1 are the follow-up codes handed to DialogUtil.
-                        	DialogUtil.showConfirm(this.activity, this.activity.getResources().getString(ResourceLookup.getIdentifier(this.activity, "unicom_send_sms_text_char", "string")), this.activity.eventHandler, 8, -1);
-                        }
+                boolean lookupNeeded = "".equals(AppLogger.getSavedValue(this.activity, "payment_playerid"))
+                        || !AppLogger.getSavedValue(this.activity, "payment_playersi").equals(NetworkUtil.getImsi(this.activity));
+                if (lookupNeeded) {
+                    // The number is normalised as in code 8. With no usable number, the user is
+                    // asked to confirm.
+                    String line1Number = readLineNumber();
+                    if (line1Number != null) {
+                        forwardPhoneNumber(line1Number);
+                    } else {
+                        askToSendSms();
                     }
-                    break;
-                }
-
-                line1Number = ((TelephonyManager) this.activity.getSystemService("phone")).getLine1Number();
-                if (line1Number != null && !"".equals(line1Number)) {
-                    line1Number = line1Number.replace("+86", "");
-                    Message localMessage1 = new Message();
-                    localMessage1.what = 12;
-                    localMessage1.obj = line1Number;
-                    this.activity.eventHandler.sendMessage(localMessage1);
-                } else {
-                    DialogUtil.showConfirm(this.activity,
-                            this.activity.getResources().getString(ResourceLookup.getIdentifier(this.activity, "unicom_send_sms_text_char", "string")),
-                    this.activity.eventHandler, 8, -1);
                 }
             	break;
             // Code 8 starts the first-time opening. It shows the sending progress text, starts
-            // phoneQueryTask, and then either forwards the SIM's number as code 12 or falls back
-            // to SMS verification.
+            // phoneQueryTask, and then either forwards the SIM's normalised number as code 12 or,
+            // when no usable number can be read, falls back to SMS verification.
             case 8:
                 AppLogger.debug("点击首次开通确定按钮");
                 // The progress dialog is only touched while the activity is not finishing, because
@@ -132,23 +111,13 @@
                 }
 
                 (new Thread(this.activity.phoneQueryTask)).start();
-                // phoneQueryTask has already been started on either branch below. This lookup
-                // strips "+86" and then a bare leading "86", so "86" followed by 11 digits becomes
-                // the 11 digits.
-                TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService("phone");
-                String phone = telephonyManager.getLine1Number();
-                if (phone != null && !"".equals(phone)) {
-                    phone = phone.replace("+86", "");
-                    if (phone.startsWith("86")) {
-                        phone = phone.substring(2, phone.length());
-                    }
-
-                    Message localMessage2 = new Message();
-                    localMessage2.what = 12;
-                    localMessage2.obj = phone;
-                    this.activity.eventHandler.sendMessage(localMessage2);
+                // phoneQueryTask has already been started on either branch below. The number is
+                // normalised by readLineNumber, the same rule that code 7 uses.
+                String phone = readLineNumber();
+                if (phone != null) {
+                    forwardPhoneNumber(phone);
                 } else {
-                	// No line number is readable, so all phone and query state is reset (strings
+                	// No usable line number is left, so all phone and query state is reset (strings
                 	// to empty, flags to false, counters to 0) before a new resource code is
                 	// created and the SMS is sent.
                 	AppLogger.debug("开始发送短信");
@@ -188,8 +157,9 @@
             case 11:
                 (new Thread(this.activity.paymentTask)).start();
                 break;
-            // Code 12 receives a phone number from codes 7, 8 or elsewhere. It shows the
-            // authentication progress only if no dialog is already up.
+            // Code 12 receives a phone number from codes 7, 8 or elsewhere. Numbers from 7 and 8
+            // arrive already normalised and never empty. It shows the authentication progress
+            // only if no dialog is already up.
             case 12:
                 if (!this.activity.isFinishing() && !this.activity.progressDialog.isShowing()) {
                 	DialogUtil.showProgress(this.activity.getResources().getString(ResourceLookup.getIdentifier(this.activity, "unicom_authentication", "string")), this.activity.progressDialog, this.activity);
@@ -295,4 +265,40 @@
         }
 
     }
+
+    // Reads the SIM's line number and normalises it the same way for codes 7 and 8. Every "+86"
+    // is removed, then a bare leading "86" is cut off, so "+86" or "86" followed by 11 digits
+    // gives the 11 digits. Returns null when nothing is readable or nothing is left after
+    // normalising, so "+86" or "86" alone counts as no number.
+    private String readLineNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService("phone");
+        String number = telephonyManager.getLine1Number();
+        if (number == null || "".equals(number)) {
+            return null;
+        }
+        number = number.replace("+86", "");
+        if (number.startsWith("86")) {
+            number = number.substring(2, number.length());
+        }
+        if ("".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    // Forwards a normalised number as code 12, which starts retryTask.
+    private void forwardPhoneNumber(String number) {
+        Message phoneMessage = new Message();
+        phoneMessage.what = 12;
+        phoneMessage.obj = number;
+        this.activity.eventHandler.sendMessage(phoneMessage);
+    }
+
+    // Asks the user to confirm sending the verification SMS. Code 8 and -1 are the follow-up
+    // codes handed to DialogUtil.
+    private void askToSendSms() {
+        DialogUtil.showConfirm(this.activity,
+                this.activity.getResources().getString(ResourceLookup.getIdentifier(this.activity, "unicom_send_sms_text_char", "string")),
+                this.activity.eventHandler, 8, -1);
+    }
 }
